Picked documents that are recorded under a resolved name can end up with no file extension. This happens most when the provider supplies no name and the last path segment or plain "file" is used. Such entries no longer show what kind of file they are. Let a caller ask for the missing extension to be filled in from the type the provider reports. Names that already carry one, and files whose type is unknown or merely generic binary, must stay untouched. Callers that do not ask must see no difference.

The name that reaches addFileEntry today is whatever the preceding lookup yields, then uri.lastPathSegment, then the literal "file". None of these steps looks at the document's type. A last path segment is often just a provider's identifier, and "file" never has an extension, so the stored name can lose the one hint about what the document is. The provider can usually still answer that question through ContentResolver.getType, but nothing on the way to the launch asks it.

I want this to be a choice made by the caller rather than a new default. The name is handed to addFileEntry, which probably persists it, and some screens may compare or display it exactly as it comes. So the constructor that builds kind 0 gains a trailing appendExtension parameter that defaults to false, and the constructor for kind 1 passes false, because that path hands importFile the Uri and no file name. I add @JvmOverloads so that a Java call with the four existing arguments also keeps working, should there be one.

The obvious alternative is to extend the elvis chain so that only the last path segment and "file" receive an extension. That would miss a provider that does return a name but leaves the extension off, which produces the same poor entry. Working on the finished fileName covers all three sources with one rule and leaves the chain alone. It also means the type is looked up only when the option is on and the name really lacks an extension.

Deciding that a name lacks an extension needs some care. I treat any dot in the part after the last slash as enough to leave the name alone. That keeps "report.pdf", ".nomedia" and "Minutes 12.05" as they are. The last of these arguably has no real extension, but guessing there risks spoiling a name the user chose. Looking only after the last slash matters because lastPathSegment is decoded and can itself contain slashes, so a dot in a folder name must not count.

The type lookup can fail in several ways, and each one should give back the name unchanged. getType may throw or return null, so I wrap it in runCatching and return early on null. MimeTypeMap may know no extension for the type, which is also an early return. I also skip application/octet-stream: providers use it when they do not know the type, and turning "Makefile" into something like "Makefile.bin" would be worse than leaving it.

Take a Uri whose last path segment is "42", with no name from the provider and the type application/pdf. The present lines store "42". With the option on, the new lines store "42.pdf", and with it off they still store "42". For a segment "primary:Docs/v1.2/notes" of type text/plain, the present lines store it as it stands. With the option on it becomes "primary:Docs/v1.2/notes.txt", because the dot in the folder name is ignored. A name of "report.pdf" is stored as "report.pdf" in every case.

The extra getType call happens before scope.launch, on whichever thread invokes the handler, so it adds a provider round trip there for the callers that opt in. I accept that for a single pick. Tests should pin down the default case with a name that has no extension, the filled-in case, a name that already has a dot, a dot only in a folder part, the generic binary type, a null type, and a getType that throws. MimeTypeMap is an Android class, so they probably need an instrumented or simulated environment.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.hermes.messaging.AliasRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -19,14 +20,22 @@
     val handler: AliasRepository?,
     val scope: CoroutineScope,
     val fallbackName: String?,
-    val context: Context
+    val context: Context,
+    val appendExtension: Boolean
 ) : (Uri?) -> Unit {
 
     constructor(handler: AliasRepository?, scope: CoroutineScope, fallbackName: String?, context: Context) :
-        this(1, handler, scope, fallbackName, context)
+        this(1, handler, scope, fallbackName, context, false)
 
-    constructor(scope: CoroutineScope, context: Context, handler: AliasRepository?, fallbackName: String?) :
-        this(0, handler, scope, fallbackName, context)
+    /** With [appendExtension], a name that has no extension gets the one that fits the document's MIME type. */
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope,
+        context: Context,
+        handler: AliasRepository?,
+        fallbackName: String?,
+        appendExtension: Boolean = false
+    ) : this(0, handler, scope, fallbackName, context, appendExtension)
 
     override fun invoke(uri: Uri?) {
         if (kind == 0) {
@@ -43,7 +52,8 @@
                 }.getOrNull() ?: uri.lastPathSegment ?: "file"
                 val repository = handler
                 val entryId = fallbackName
-                scope.launch { addFileEntry(repository, entryId, fileName) }
+                val storedName = if (appendExtension) withExtension(uri, fileName) else fileName
+                scope.launch { addFileEntry(repository, entryId, storedName) }
             }
         } else {
             val picked = uri!!
@@ -56,4 +66,15 @@
             }
         }
     }
+
+    /** Returns [name] with an extension for the type of [uri], or unchanged if it has one or none is known. */
+    private fun withExtension(uri: Uri, name: String): String {
+        // A path segment may itself contain slashes, so a dot in a folder name does not count.
+        if ('.' in name.substringAfterLast('/')) return name
+        val mimeType = runCatching { context.contentResolver.getType(uri) }.getOrNull() ?: return name
+        // Providers report this type when they do not know the real one.
+        if (mimeType == "application/octet-stream") return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return "$name.$extension"
+    }
 }
